Shop red packets are handed out at most once a day, and that one-day gap is fixed in the code. Operators who want a slower rhythm, such as every three days, cannot get it without a release. Let them set the minimum number of days between payouts through the dictionary code SHOP_RED_INTERVAL_DAYS. Installations with no usable value there must keep the daily rhythm.

The payout job reads the last run date from the dictionary under LASR_TRANSFER_DATE, works out how many days lie between that date and now, and returns early when the result is below the literal 1. That literal is the only thing that sets the rhythm, so slowing the payouts down means changing code. The date it is compared with already lives in the dictionary, which makes the dictionary the natural home for the gap as well.

I considered passing the gap in as a parameter. InitClass calls initShopPacket with no arguments, though, and the test helpers look the method up by the name "initShopPacket", so another signature under that name could make such a lookup ambiguous. It would also leave the number in code, just in a different place. A small private method that fetches the value keeps the entry point as it is and puts the choice with the operators. I read the value through queryByCodeNotUseCache, the same call that fetches the last run date, so that a changed gap should count at the next check and not wait on a cached entry.

The fallback needs care. The date check sits inside a try whose catch takes any Exception, and as far as I can tell the job then goes on to pay out. If a missing dictionary entry threw from there, the early return would be skipped and shops could be paid again on the same day. The lookup therefore has to deal with its own failures and always give back a number. A missing entry, an empty value or text that is not a whole number all become 1. So do zero and negative values: with a gap of 0, a last run earlier today would no longer hold the job back, and every call would pay out.

Take a last run two days ago. Today the check is 2 < 1, which is false, so the job runs. With SHOP_RED_INTERVAL_DAYS set to "3" the check becomes 2 < 3, and the job returns without paying; one day later 3 < 3 is false and it runs. With no entry the gap is 1, so the same last run gives 2 < 1 and the job runs as it does now. A value of "abc" or "0" gives that same result. Surrounding spaces, as in " 3 ", are trimmed before parsing, since hand-typed settings often carry them.

A test should pin down both sides of the boundary: with a gap of 3, a last run two days back pays nothing and one three days back pays. It should also cover a missing entry, "abc" and "0" with a last run earlier the same day, and expect no payout in any of them, because that is where a careless fallback would do harm. The Chinese comment above the check speaks of one day, so it has to speak of the configured gap instead.

@@ -445,8 +445,9 @@
 		String last_record = DictionaryDao.queryByCodeNotUseCache("LASR_TRANSFER_DATE").getVal();
 
 		try {
-			//执行时间未满1天 不执行
-			if(DateUtil.daysBetweenDates(DateUtil.getCurrentDate(),DateUtil.fromStringToDate("yyyy-MM-dd HH:mm:ss",last_record))<1){
+			//执行时间未满间隔天数 不执行
+			int intervalDays = getShopPacketInterval();
+			if(DateUtil.daysBetweenDates(DateUtil.getCurrentDate(),DateUtil.fromStringToDate("yyyy-MM-dd HH:mm:ss",last_record))<intervalDays){
 				return;
 			}
 		} catch (Exception e1) {
@@ -576,6 +577,28 @@
 
 
 	/**
+	 * 商家红包发放间隔天数(字典 SHOP_RED_INTERVAL_DAYS), 默认1天
+	 * Never throws: a missing, non-numeric or below-one value counts as one day, so a bad setting
+	 * cannot make the payout run more than once a day.
+	 */
+	private static int getShopPacketInterval(){
+		int defaultDays = 1;
+		try {
+			// Read without the cache, like the last run date, so a changed value counts at the
+			// next check.
+			String val = DictionaryDao.queryByCodeNotUseCache("SHOP_RED_INTERVAL_DAYS").getVal();
+			int days = Integer.parseInt(StringUtils.trim(val));
+			if(days>=defaultDays){
+				return days;
+			}
+		} catch (Exception e) {
+			// Not configured or not a whole number: the default below applies.
+		}
+		return defaultDays;
+	}
+
+
+	/**
 	 * 生成批量红包
 	 */
 	 public static List<QcPacketsModel> initPacket(List<Float> initRedNumList,String shopid){
